The company edit form loses work too easily. If the system recreates the screen, or the details are loaded again, the stored values overwrite whatever the user has typed and any newly picked picture. Pressing back throws unsubmitted edits away without a word.

Edits should survive both recreation and reloading, while untouched fields still take the stored values. Pressing back with unsubmitted edits should name the changed parts and ask whether to leave. With nothing changed, or after a successful submission, back should leave directly as it does now.

The weak spot is `showCompanyDetail`. When it receives a non-null bean, it calls `addPic(companyBean.thum)` and then `setText` on the content, phone and company name fields, without looking at what those views hold. That is right for the very first load into an empty form. It is wrong every other time, because by then the form may contain the user's work.

There are two ways to reach it with work in the form. The first is a retry, which repeats the same detail load. The second is recreation: the file header says that `initView` builds the picture grid and then loads the details, so a new instance of the screen always asks for them again. The framework probably puts the text of the `EditText` views back by itself, since they have ids, but the answer to that load then overwrites it.

The picture is worse off, because nothing keeps it at all. Suppose the stored picture is `old.png`, the user opens the picker, and the process is killed meanwhile. The new instance starts with an empty slot, `onActivityResult` places `new.png` through `addPic`, and then the load answers and `addPic` swaps `old.png` back in. The user has picked a picture and sees the old one, and a submit at that point sends `old.png` as `thum`.

To tell an edit from a stale value, the screen needs to know what the form looked like before the user touched it. I keep that as `baseForm`, a small `FormContent` value with the company name, content, phone and picture URL. It starts blank, which matches an empty form before the first load. An edit is then any field whose present value differs from the same field in `baseForm`.

With that reference, `showCompanyDetail` can decide field by field. `fillUnlessEdited` compares the view's text with the base value: if they are equal, it writes the loaded value, and if they differ, it leaves the view alone. Take a base phone of "111", a typed phone of "222" and a loaded phone of "111". The present code puts "111" back, whereas the new code keeps "222" and records "111" as the base, so the field still counts as edited.

I considered a single flag saying that the form is dirty, set from a text watcher. It would be shorter, but the watcher would also fire when the screen itself fills the fields, so it would need suppressing. It would also freeze the whole form as soon as one field changed, and it could not notice a user who types something and then restores the old text. Comparing values has none of these problems.

`fillUnlessEdited` returns the new base value, and for a filled field it returns the text read back from the view rather than the loaded string. The layout may put an input filter on a field, for example a maximum length, and then the view shows less than the server sent. Using the loaded string as base would make such a field look edited although nobody touched it. For an edited field the loaded value itself is the base, because the view never showed it.

For the picture I compare `currentPicUrl()` with the base URL, where null means that the slot holds only the add tile. A deleted picture is therefore an edit too: the current value is null, the base is `old.png`, and a reload does not bring the picture back. When the picture is untouched, `addPic(companyBean.thum)` runs exactly as it does now.

Recreation then needs both values, the current form and the base. `onSaveInstanceState` writes each as its own nested `Bundle`, and `onRestoreInstanceState` reads them back, sets the texts that the framework has not already restored, and puts the picture in the slot. In the picker example, the base and the current picture are both `old.png` after the restore. The picker result replaces the current one with `new.png`, and when the load answers, `new.png` differs from the base and stays. This relies on the load answering after the restore, which is probably always so because it goes over the network.

The back key is the other place where work disappears. `onBackPressed` now asks `changedLabels` which parts differ from the base. With an empty list it calls `super.onBackPressed()`, so an untouched form closes as before. Otherwise a `SimpleDialog` names the changed parts, for example 联系电话、图片, with one choice to leave and one to continue. The labels for the three text fields and the picture follow the wording of the validation messages. I take a `which` value of 1 to be the first, confirming button, and any other answer keeps the screen open. If the title bar has its own back arrow that calls `finish` directly, it will skip this question, and that still has to be checked in the base class.

A successful submission has to move the base as well. The dialog in `onEmpty2` normally finishes the screen, but it sets `setBackKeyBlocked(false)`, so the back key can probably dismiss it and leave the user on the form. Without further care, the next back press would then complain about edits that were already accepted. I therefore remember the sent values in `submittedForm` and make them the base in `onEmpty2`. While a submission is still unanswered the base stays where it was, so the question still appears, which is correct because success is not known yet.

For that to be reliable, the values that are checked, sent and remembered should be the same ones. At present `validateForm` reads the text fields, and the submit handler reads them again and takes `getItem(0).imageUrl` for `thum`. I read the form once with `currentForm()`, pass it to `validateForm`, and build the map from it. The keys and the orderId stay the same. `picUrl` is the first entry that is not the add tile, and since the grid holds one picture, that is the entry `getItem(0)` returned once the check has passed.

Three comments describe the old arrangement and have to follow: the one on fetching the adapter, the one in `addPic` saying that the submit handler relies on entry 0, and the file header. Callers are not affected. `AuditStatusActivity` starts this screen with an ordinary `Intent`, and nothing about starting it changes.

Tests should pin down the merge first: an untouched field takes the loaded value, an edited one keeps its text, and a deleted picture stays deleted after a reload. A recreation test should go through the picker case and expect `new.png` in the slot after the load has answered. For the back key I would check that a freshly loaded form closes without a question, that a changed phone produces a dialog naming only 联系电话, that typing the old phone back makes the question go away, and that no question appears after `onEmpty2`.

@@ -3,9 +3,10 @@
  * and a single picture. initView injects the routed orderId, builds the picture grid and click
  * handlers, then loads the current details, which come back through showCompanyDetail to fill the
  * fields and place the existing picture. Picking a new image returns through onActivityResult into
- * addPic, which swaps it into the grid's one picture slot. Submitting checks the form and sends
- * the values plus the first grid entry's URL to the presenter. onEmpty2 confirms the change, and
- * its dialog's close button finishes the screen.
+ * addPic, which swaps it into the grid's one picture slot. Submitting reads the form once, checks
+ * it and sends its values to the presenter. onEmpty2 confirms the change, and its dialog's close
+ * button finishes the screen. Edits are found by comparing the form with baseForm: they survive a
+ * reload and a recreation of the screen, and the back key asks before dropping them.
  */
 package com.jalrelor.people.paidlist.ui
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -79,9 +81,26 @@
         RxPermissions(this)
     }
 
+    /**
+     * The form as it stands without the user's edits: blank until the details are loaded, then the
+     * loaded values, and after a successful submission the submitted ones. A field that differs
+     * from it counts as edited.
+     */
+    private var baseForm = FormContent()
+
+    /**
+     * The values last sent to the presenter. They become baseForm once onEmpty2 confirms them.
+     */
+    private var submittedForm: FormContent? = null
+
     companion object {
 
         const val orderIdKey = "orderId"
+
+        // Keys of the two forms kept in the saved instance state.
+        private const val savedCurrentFormKey = "savedCurrentForm"
+
+        private const val savedBaseFormKey = "savedBaseForm"
     }
 
     /**
@@ -140,8 +159,8 @@
             }
         })
 
-        // The adapter is fetched back from this RecyclerView by addPic, validateForm and the
-        // submit handler, so each of those needs this call to have run first.
+        // The adapter is fetched back from this RecyclerView by addPic, validateForm and
+        // currentPicUrl, so each of those needs this call to have run first.
         findViewById<RecyclerView>(R.id.picRecyclerView).adapter = createAdapter()
     }
 
@@ -149,19 +168,19 @@
      * Checks run in order (company name, content, phone, then picture), and only the first failure
      * is shown as a toast. Text fields only need to be non-empty; no format is checked.
      */
-    private fun validateForm(): Boolean {
-
-        if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.companyName).text.toString())) {
+    private fun validateForm(form: FormContent): Boolean {
+
+        if (TextUtils.isEmpty(form.companyName)) {
             ToastUtils.showGrayMessage("请输入公司名称")
             return false
         }
 
-        if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.edit).text.toString())) {
+        if (TextUtils.isEmpty(form.content)) {
             ToastUtils.showGrayMessage("请输入展示内容")
             return false
         }
 
-        if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.phone).text.toString())) {
+        if (TextUtils.isEmpty(form.phone)) {
             ToastUtils.showGrayMessage("请输入联系电话")
             return false
         }
@@ -239,8 +258,8 @@
 
         addPic.imageUrl = url
 
-        // Inserting before the last entry keeps pictures ahead of the trailing slot. The submit
-        // handler relies on this to treat entry 0 as the picture.
+        // Inserting before the last entry keeps the former last entry at the end, where the
+        // removal below expects it.
         rvAdapter.insertItem(addPic, position - 1)
 
         // 判断并移除 + 按钮
@@ -248,6 +267,59 @@
             // After the insert, the former last entry sits at index position, so this removes it,
             // whether it is the + tile or the previous picture.
             rvAdapter.removeItem(position)
+        }
+    }
+
+    /**
+     * The URL of the picture in the grid, or null while the grid holds only the add tile.
+     */
+    private fun currentPicUrl(): String? {
+
+        val rvAdapter = findViewById<RecyclerView>(R.id.picRecyclerView).adapter as JacenMultiAdapter<PicBean>
+
+        for (picBean in rvAdapter.list ?: emptyList<PicBean>()) {
+            if (!picBean.isAdd) {
+                return picBean.imageUrl
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Reads the form as the user sees it now.
+     */
+    private fun currentForm(): FormContent {
+        return FormContent(
+            findViewById<AppCompatEditText>(R.id.companyName).text.toString(),
+            findViewById<AppCompatEditText>(R.id.edit).text.toString(),
+            findViewById<AppCompatEditText>(R.id.phone).text.toString(),
+            currentPicUrl()
+        )
+    }
+
+    /**
+     * Writes the loaded text into a field that still shows its base text, and leaves an edited
+     * field alone. Returns the new base text of the field.
+     */
+    private fun fillUnlessEdited(viewId: Int, base: String, loaded: String?): String {
+        val editText = findViewById<AppCompatEditText>(viewId)
+        if (editText.text.toString() != base) {
+            return loaded.orEmpty()
+        }
+        editText.setText(loaded)
+        // Read back from the view, because an input filter may shorten the text. The shortened
+        // text must not count as an edit.
+        return editText.text.toString()
+    }
+
+    /**
+     * Skips a field that already shows the text, so that its cursor stays where it is.
+     */
+    private fun restoreText(viewId: Int, text: String) {
+        val editText = findViewById<AppCompatEditText>(viewId)
+        if (editText.text.toString() != text) {
+            editText.setText(text)
         }
     }
 
@@ -300,22 +372,20 @@
                 // Work goes ahead only when lastViewId, as left by ClickGuardListener.onClick, is
                 // positive.
                 if (lastViewId <= 0) return
-                if (!validateForm()) return
+                // Read once, so that the values checked, sent and remembered are the same.
+                val form = currentForm()
+                if (!validateForm(form)) return
                 setNetLoadingBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null))
-                // The thum value is entry 0's imageUrl. After validateForm passes, that is a
-                // picture, because addPic inserts before the last entry and the delete listener
-                // appends the + tile at the end.
                 showNetLoading()
+                submittedForm = form
                 (mPresenter as PaidListPresenter).createCompanyInfo(
                     MapBuilder.createMap(
                         "id", orderId,
-                        "contactNumber", findViewById<AppCompatEditText>(R.id.phone).text.toString(),
-                        "companyName", findViewById<AppCompatEditText>(R.id.companyName).text.toString(),
-                        "content", findViewById<AppCompatEditText>(R.id.edit).text.toString(),
+                        "contactNumber", form.phone,
+                        "companyName", form.companyName,
+                        "content", form.content,
                         // 缩略图
-                        "thum",
-                        (findViewById<RecyclerView>(R.id.picRecyclerView).adapter as JacenMultiAdapter<PicBean>).getItem(0)
-                            .imageUrl
+                        "thum", form.picUrl
                     )
                 )
                 //上传数据
@@ -376,6 +446,9 @@
      */
     override fun onEmpty2() {
         showNetLoadSuccess()
+        // The back key may dismiss the dialog below and leave the form open. The submitted values
+        // no longer count as edits then.
+        baseForm = submittedForm ?: baseForm
         EventBus.getDefault().post(StateEvent(1))
         CommonDialog.Builder()
             .setRightVisible(true)
@@ -402,12 +475,19 @@
     ) {
         showNetLoadSuccess()
         if(companyBean != null) {
-            // This replaces the add tile with the stored picture, because the grid holds just that
-            // tile when the first load answers.
-            addPic(companyBean.thum)
-            findViewById<AppCompatEditText>(R.id.edit).setText(companyBean.content)
-            findViewById<AppCompatEditText>(R.id.phone).setText(companyBean.contactNumber)
-            findViewById<AppCompatEditText>(R.id.companyName).setText(companyBean.companyName)
+            // Only the parts the user has not edited take the loaded values. On the first load the
+            // form and baseForm are both blank, so everything is filled.
+            val base = baseForm
+            // A picked or deleted picture differs from the base one and is kept that way.
+            if (currentPicUrl() == base.picUrl) {
+                addPic(companyBean.thum)
+            }
+            baseForm = FormContent(
+                fillUnlessEdited(R.id.companyName, base.companyName, companyBean.companyName),
+                fillUnlessEdited(R.id.edit, base.content, companyBean.content),
+                fillUnlessEdited(R.id.phone, base.phone, companyBean.contactNumber),
+                companyBean.thum
+            )
             findViewById<AppCompatEditText>(R.id.companyName).setSelection(findViewById<AppCompatEditText>(R.id.companyName).text?.length?:0)
         }
     }
@@ -426,6 +506,57 @@
     }
 
 
+    /**
+     * Saves the form together with its base, so that a recreated screen can still tell the edited
+     * fields from the untouched ones when the details are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(savedCurrentFormKey, currentForm().toBundle())
+        outState.putBundle(savedBaseFormKey, baseForm.toBundle())
+    }
+
+    /**
+     * Runs before a picker result is delivered, so a newly picked picture replaces the restored
+     * one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBase = savedInstanceState.getBundle(savedBaseFormKey) ?: return
+        val savedCurrent = savedInstanceState.getBundle(savedCurrentFormKey) ?: return
+        baseForm = FormContent.fromBundle(savedBase)
+        val form = FormContent.fromBundle(savedCurrent)
+        restoreText(R.id.companyName, form.companyName)
+        restoreText(R.id.edit, form.content)
+        restoreText(R.id.phone, form.phone)
+        // Without a saved picture the new grid already shows the right thing, its add tile.
+        form.picUrl?.let { addPic(it) }
+    }
+
+    /**
+     * Leaves directly when nothing is edited. Otherwise a dialog names the edited parts, and only
+     * its confirm button finishes the screen.
+     */
+    override fun onBackPressed() {
+        val changedLabels = currentForm().changedLabels(baseForm)
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        SimpleDialog.create(
+            ActivityStackManager.getInstance().topActivity,
+            "修改尚未提交",
+            "您修改的" + changedLabels.joinToString("、") + "还没有提交成功，离开后将不会保留",
+            "离开",
+            "继续编辑",
+            false
+        ) { _, which ->
+            if (which == 1) {
+                finish()
+            }
+        }.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -438,7 +569,8 @@
     }
 
     /**
-     * Retrying repeats the same detail load with the loading view shown.
+     * Retrying repeats the same detail load with the loading view shown. Fields edited before the
+     * retry keep their text.
      */
     override fun onRetryData() {
         super.onRetryData()
@@ -458,6 +590,50 @@
      */
     override fun onPayFailed(isShowLoading: Boolean, msg: String?) {
         showNetErrorMsg(msg)
+    }
+
+    /**
+     * The values of the form at one moment. A null picUrl means that no picture is chosen.
+     */
+    private data class FormContent(
+        val companyName: String = "",
+        val content: String = "",
+        val phone: String = "",
+        val picUrl: String? = null
+    ) {
+
+        /**
+         * The names of the parts that differ from base, in the order validateForm checks them.
+         */
+        fun changedLabels(base: FormContent): List<String> {
+            val labels = ArrayList<String>()
+            if (companyName != base.companyName) labels.add("公司名称")
+            if (content != base.content) labels.add("展示内容")
+            if (phone != base.phone) labels.add("联系电话")
+            if (picUrl != base.picUrl) labels.add("图片")
+            return labels
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("companyName", companyName)
+            bundle.putString("content", content)
+            bundle.putString("phone", phone)
+            bundle.putString("picUrl", picUrl)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): FormContent {
+                return FormContent(
+                    bundle.getString("companyName", ""),
+                    bundle.getString("content", ""),
+                    bundle.getString("phone", ""),
+                    bundle.getString("picUrl")
+                )
+            }
+        }
     }
 
     /**
